The lottery prize records can only be fetched one page at a time. A screen that has already loaded several pages and wants to refresh them has to repeat the request itself, combine the separate results and decide what a failure halfway means. Please make it possible to ask for a run of consecutive pages in one go. The pages should come back in order, as a single success or the first failure. Fetching a single page must behave as it does now.

Today getMyLotteryPrizes takes one page number and a perPage value, and it returns a Result around a single ApiResponse envelope. That fits loading the next page of a list, but it does not fit refreshing what a user has already scrolled through. A caller who holds pages 1 to 3 has to write a loop, unwrap three Result values and choose what to do when the second one is a failure. Each screen that needs this would probably make that choice slightly differently, so I want it made once, next to the single-page function.

I will add a second suspend function, getMyLotteryPrizesPages, which takes an IntRange and perPage and calls getMyLotteryPrizes for each page. Building on the existing function means that the request, the decoding and the error texts have one definition. I prefer a separate function to changing the parameters of the present one, because its return type describes one envelope. The new function returns a list of whole envelopes instead of one merged list of records. That way each page keeps whatever paging information its PaginatedResponse carries, and I do not have to decide how such information should be combined.

The main decision is what a failure in the middle means. I choose all or nothing: the first failing page ends the loop, and its Throwable is returned unchanged. A partial list presented as a success would look like a user who simply has fewer prizes, which is a bad thing to show by accident. The cost is that pages already fetched are discarded, and a caller who wants to keep them can still use the single-page function.

Take pages 1 to 3 with perPage 20. Under the present lines that is three separate calls, such as getMyLotteryPrizes(1, 20), and three Result values to reconcile. With the new function, getMyLotteryPrizesPages(1..3, 20) gives one success holding three envelopes in the order 1, 2, 3. If page 2 fails, the answer is a failure with page 2's own exception, and page 3 is never requested. An empty range such as 1..0 never enters the loop, so it gives a success with an empty list and sends nothing.

I request the pages one after another and not in parallel. This keeps the order trivial, puts no burst on the server and makes stopping at the first failure natural. Cancellation also works between pages, because every call enters withContext, which checks for it before running its block. One limit remains: if a new prize is recorded while the pages are being fetched, a record may shift across a page boundary and appear twice. Manual paging probably has the same effect already, so I leave it alone.

The header comment says that the file fetches one page, which stops being true, so it has to mention both forms, and the comment above the existing function should say that it covers a single page. Tests should pin down the order of the envelopes, the absence of a request for page 3 after page 2 fails, the unchanged exception in that failure, and the empty range.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of the current user's lottery prize records. Decoding uses a strict serializer
- * for 2xx replies and a nullable-data serializer for error replies. Both outcomes collapse into a
- * Result, so callers never see an exception thrown from here.
+ * Fetches the current user's lottery prize records, either one page or a run of consecutive pages.
+ * Decoding uses a strict serializer for 2xx replies and a nullable-data serializer for error
+ * replies. Both outcomes collapse into a Result, so callers never see an exception thrown from
+ * here. A run of pages also yields a single Result: every requested page, or the first failure.
  */
 package com.welbenex.vision.app.network
 
@@ -13,7 +14,7 @@
 import kotlinx.serialization.builtins.nullable
 import okhttp3.Request
 
-// 获取当前用户中奖记录
+// 获取当前用户中奖记录（单页）
 internal suspend fun ApiService.getMyLotteryPrizes( page: Int, perPage: Int ): Result<ApiResponse<PaginatedResponse<LotteryRecord>>> = withContext(Dispatchers.IO) {
     try {
         val request = Request.Builder()
@@ -54,3 +55,22 @@
         Result.failure(e)
     }
 }
+
+// 获取当前用户中奖记录（连续多页）
+// Pages are requested one at a time, in the order of the range. The first page that fails ends the
+// loop and its failure is returned unchanged, so a success always covers every requested page.
+// An empty range succeeds with an empty list and sends no request.
+internal suspend fun ApiService.getMyLotteryPrizesPages(
+    pages: IntRange,
+    perPage: Int
+): Result<List<ApiResponse<PaginatedResponse<LotteryRecord>>>> {
+    val loaded = mutableListOf<ApiResponse<PaginatedResponse<LotteryRecord>>>()
+    for (page in pages) {
+        val pageResponse = getMyLotteryPrizes(page, perPage).getOrElse { error ->
+            // A partial list would look like a user with fewer prizes, so it is not handed out.
+            return Result.failure(error)
+        }
+        loaded.add(pageResponse)
+    }
+    return Result.success(loaded)
+}
